Both count badges on the order tabs end up holding one shared LayoutParams object. A layout pass on one tab can then change the position used by the other badge, and the second badge loses its own layout rules. Each badge should keep its own layout parameters, sized 17 by 15 dp with no right margin.

Right now `initViews` reads the LayoutParams of `mBadgeView1` and casts them to `RelativeLayout.LayoutParams`. It sets `rightMargin` to 0, the width to 17 dp and the height to 15 dp. It then passes that same object to `setLayoutParams` on both `mBadgeView1` and `mBadgeView2`. The second badge's own params object is thrown away, and any alignment rules or margins it had go with it. After this, the two views point at one instance. On Android a LayoutParams object belongs to one child. RelativeLayout also stores the child bounds it works out during measure in that child's params. The badges probably sit in separate tab containers. So measuring one container can overwrite values the other container is about to use when it lays out its badge. The result is a badge drawn in the wrong place, depending on the order in which the tabs are measured.

The fix is to give each badge the same treatment on its own params object. I move the cast-and-resize steps into a small private helper that takes a `TextView` and changes that view's LayoutParams. `initViews` calls it once for `mBadgeView1` and once for `mBadgeView2`. Another option is to build a fresh `RelativeLayout.LayoutParams` for each badge. That would drop any rules the tab strip set up for its badges, which is the same kind of loss the current code causes for the second badge. So I change each existing object in place. The comment above the block says the badges share one object, so I rewrite it. It now says each badge has its own params, and it still notes that the cast requires a RelativeLayout parent.

Nothing else changes. The badge fields are assigned as before, the network callback still only sets text and visibility, and the size values stay the same. If a badge's parent were not a RelativeLayout, the cast would still fail, as it does today. The only difference is that the failure could now also come from the second badge.

As an example, take both badges after `initViews`. Today `mBadgeView2.getLayoutParams() == mBadgeView1.getLayoutParams()` is true. With the new code it is false, and each object still reports width `dpToPx(17)`, height `dpToPx(15)` and `rightMargin` 0. A test should check exactly that: two distinct params instances with the same size and margin.

@@ -69,15 +69,10 @@
         // Only tabs 0 and 1 get badge references, so the last two tabs never show a count.
         mBadgeView1 = (TextView) mTabStrip.getBadgeView(0);
         mBadgeView2 = (TextView) mTabStrip.getBadgeView(1);
-        // One LayoutParams object is changed and set on both badges, so they share the same size
-        // of 17 by 15 dp with no right margin. The cast requires the badge's parent to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBadgeView1.getLayoutParams();
-        params.rightMargin = 0;
-        params.width = DimenUtil.dpToPx(17);
-        params.height = DimenUtil.dpToPx(15);
-        mBadgeView1.setLayoutParams(params);
-        mBadgeView2.setLayoutParams(params);
+        // Each badge keeps its own LayoutParams object, sized to 17 by 15 dp with no right margin.
+        // The cast requires each badge's parent to be a RelativeLayout.
+        sizeBadge(mBadgeView1);
+        sizeBadge(mBadgeView2);
     }
 
     @Override
@@ -114,6 +109,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Resizes the badge through its own LayoutParams, so that two badges never share one params
+     * object and one tab's layout pass cannot change another badge's position.
+     */
+    private void sizeBadge(TextView badge) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        params.rightMargin = 0;
+        params.width = DimenUtil.dpToPx(17);
+        params.height = DimenUtil.dpToPx(15);
+        badge.setLayoutParams(params);
     }
 
     @Override
